Trade-token extraction breaks when a quoted field value in the payment result contains a semicolon or an ampersand. Those characters are treated as separators even inside quotes, so the token may be missed, cut short with a stray quote, or picked up from inside another field's value. Separators inside a properly closed quoted value should count as part of that value, for the token field and for every other field. Results without such values must give exactly what they give today, including unquoted tokens and tokens whose closing quote is missing.

The extraction works in two stages. It cuts the whole result string at every semicolon, keeps the pieces that start with result={ and end with a closing brace, then cuts the body of each at every ampersand and looks for a field beginning with trade_token=. Both cuts are plain regex splits that know nothing about quotes, although the code right after them clearly expects quoted values, since it tests for trade_token=" and strips the quotes.

That mismatch is the cause of the problem. A quoted value is the natural place for free text or an address with a query string, and those are exactly the values that can carry a semicolon or an ampersand. By the time the quoted form is tested, the value has already been cut apart, and the check has no way to put it back together.

Take resultStatus={9000};result={memo="a;b"&trade_token="ab"}. Today the first split gives resultStatus={9000}, then result={memo="a, then b"&trade_token="ab"}. The second piece has the right prefix but no closing brace, and the third has the brace but not the prefix, so nothing matches and the answer is null. With quotes respected, the semicolon stays inside memo, the whole result part survives, and the answer is ab.

The ampersand does a different kind of damage. For result={trade_token="a&b"} the fields today are trade_token="a and b", the first fails the quoted test because it has no closing quote, and the unquoted branch returns "a with its opening quote. The right answer is a&b. Worse, result={url="x?p=1&trade_token=zz"&trade_token="ab"} returns zz" today, taken from the middle of the address, instead of ab. A wrong token that looks like a success is harder to notice than a missing one.

The fix belongs in the splitting, not in the matching. I could try to rejoin fields when a token starts with a quote and lacks its end, but that only helps the token field itself. It does nothing for memo or url in the examples above, and it leaves the semicolon stage broken. One scanner, splitOutsideQuotes, used for both separators, covers every field at both levels with a single rule.

The rule for what counts as a quoted value needs care, because toggling on each quote character would be too eager. A stray quote in a memo would then swallow the separator after it and hide a result part that is found today. So a quote opens a value only when it comes directly after an equals sign, and only when the very next quote is followed by a semicolon, an ampersand, a closing brace or the end of the text. Otherwise the quote is an ordinary character.

That keeps the documented odd case intact. For result={trade_token="ab&x="cd"} the quote before ab finds its next quote after x=, which is followed by c, so it does not open anything. The ampersand still separates, the first field is trade_token="ab, and the result is "ab with its opening quote, exactly as now. An opening quote with no later quote at all behaves the same way.

I look only at the next quote rather than searching on for a later one that happens to sit before a terminator. Searching on would let a broken quote in one part pair up with the end of a good token in another, which turns a token found today into null. The price is that a value containing a bare quote character in its middle gets no protection for its separators, and falls back to the present behaviour. That seems the safer trade for input whose escaping rules I do not know.

There is one ambiguous shape where the outcome changes. In result={trade_token="ab&c="} the first quote now pairs with the last one, so the token becomes ab&c= where today it is "ab. Read as a quoted value, the new answer is the sensible one, and no rule can tell the two readings apart. More generally, the split differs from today's only when a closed quoted value contains the separator in question, so strings without such values are cut in the same places.

The order of precedence also has to survive. Within one result part the first trade_token field wins, and a later part that has a token overwrites an earlier one, while a later part without one leaves it alone. Moving the field search into findTradeToken lets it return at the first match, and the outer loop takes that result or keeps the token it already has. An empty quoted token is an empty string rather than null, so it still overwrites, as it does at present.

The present splits drop trailing empty pieces, and the new one keeps them. That makes no difference here: an empty piece cannot start with result={ or with trade_token=, so it never matches anything. Leaving that step out keeps the scanner simple, and nothing outside extractTradeToken and these private helpers sees the list of pieces.

One present quirk I leave alone is a field that is only trade_token=" with nothing after it. It passes both the prefix and the suffix test with the same quote character, and the substring call then throws because its end lies before its start. Returning a lone quote instead would probably let a meaningless token be saved, and returning null would be a new decision about malformed input. It is a separate question from separators inside quotes, so I keep the two tests and their order as they are.

The comments need to follow the behaviour. The description above extractTradeToken says it splits on both characters without qualification, which would no longer be true, so it should state the quoting rule and carry an example with a separator inside a value. The overview at the top of the source should mention it too. The characters that may follow a closing quote deserve a name, VALUE_TERMINATORS, because the rule depends on them and they are shared by both levels of splitting. The signature and nullability of extractTradeToken stay as they are, so callers need no change.

A test should pin the three strings above that go wrong today, expecting ab, a&b and ab. It should also hold the old behaviour: a;result={x=1&trade_token="ab"} gives ab, an unquoted token is returned verbatim, a missing closing quote yields "ab, and the last of two result parts with tokens wins. I would add a case with an unbalanced quote in an earlier part, such as memo={x="};result={trade_token="ab"}, which must still give ab, since that is where a careless quote scanner would go wrong.

@@ -5,7 +5,8 @@
  * failed TaskSource. saveTradeToken runs extractTradeToken and then writeEncryptedPref, which
  * encrypts with getEncryptionKey, Base64-encodes and stores under the same preference key;
  * readEncryptedPref reverses that order. Once computed, the key is cached in encryptionKey, and
- * both preference methods are synchronized on the object.
+ * both preference methods are synchronized on the object. extractTradeToken cuts the result string
+ * with splitOutsideQuotes, so a ';' or '&' inside a quoted value does not end that value.
  */
 package app.payment
 
@@ -27,6 +28,12 @@
 import java.util.Collections
 
 object PaymentUtils {
+    /**
+     * Characters that may follow the closing quote of a value in a result string; the end of the
+     * text counts as well.
+     */
+    private const val VALUE_TERMINATORS = ";&}"
+
     /**
      * Cached key: getEncryptionKey recomputes it only while it is null or empty, so any value
      * assigned here overrides the derived one.
@@ -110,41 +117,22 @@
      * Splits on ';', takes parts shaped result={...}, splits their body on '&' and returns a
      * trade_token field without its quotes; e.g. a;result={x=1&trade_token="ab"} gives ab. A later
      * matching part overwrites an earlier token.
+     *
+     * Separators inside a closed quoted value belong to the value, so
+     * result={memo="a;b"&trade_token="c&d"} gives c&d.
      */
     @JvmStatic
     fun extractTradeToken(res: String?): String? {
         if (TextUtils.isEmpty(res)) {
             return null
         }
-        val parts = res!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var token: String? = null
-        var i = 0
-        while (i < parts.size) {
-            if (parts[i].startsWith("result={") && parts[i].endsWith("}")) {
-                val part = parts[i]
-                val fields = part.substring("result={".length, part.length - 1)
-                    .split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var j = 0
-                while (true) {
-                    if (j < fields.size) {
-                        // The quoted form is tested first; an unquoted value is taken verbatim, so
-                        // trade_token="ab (no closing quote) yields "ab with its opening quote.
-                        if (fields[j].startsWith("trade_token=\"") && fields[j].endsWith("\"")) {
-                            val field = fields[j]
-                            token = field.substring("trade_token=\"".length, field.length - 1)
-                            break
-                        } else if (fields[j].startsWith("trade_token=")) {
-                            token = fields[j].substring("trade_token=".length)
-                            break
-                        } else {
-                            j++
-                        }
-                    } else {
-                        break
-                    }
-                }
-            }
-            i++
+        for (part in splitOutsideQuotes(res!!, ';')) {
+            if (part.startsWith("result={") && part.endsWith("}")) {
+                val body = part.substring("result={".length, part.length - 1)
+                // A part without a token keeps the one found earlier.
+                token = findTradeToken(body) ?: token
+            }
         }
         return token
     }
@@ -170,6 +158,54 @@
             EventLogger.logError(bizContext, "biz", "SaveTradeTokenError", th)
             v0_2.d(th)
         }
+    }
+
+    /** Returns the first trade_token field in the body of a result part, or null without one. */
+    private fun findTradeToken(body: String): String? {
+        for (field in splitOutsideQuotes(body, '&')) {
+            // The quoted form is tested first; an unquoted value is taken verbatim, so
+            // trade_token="ab (no closing quote) yields "ab with its opening quote.
+            if (field.startsWith("trade_token=\"") && field.endsWith("\"")) {
+                return field.substring("trade_token=\"".length, field.length - 1)
+            } else if (field.startsWith("trade_token=")) {
+                return field.substring("trade_token=".length)
+            }
+        }
+        return null
+    }
+
+    /** Splits text on separator, except where the separator lies inside a closed quoted value. */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (c == separator) {
+                pieces.add(text.substring(start, i))
+                start = i + 1
+            } else if (c == '"' && i > 0 && text[i - 1] == '=') {
+                // Only a quote right after '=' can open a value; jump to where it closes.
+                i = findClosingQuote(text, i)
+            }
+            i++
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openIndex, or openIndex itself when the
+     * next quote is missing or not followed by a terminator, so a stray quote hides no separator.
+     */
+    private fun findClosingQuote(text: String, openIndex: Int): Int {
+        val closeIndex = text.indexOf('"', openIndex + 1)
+        if (closeIndex < 0) {
+            return openIndex
+        }
+        val next = closeIndex + 1
+        val closed = next == text.length || text[next] in VALUE_TERMINATORS
+        return if (closed) closeIndex else openIndex
     }
 
     @JvmStatic
